Font settings for a dialog can be changed and saved, but there is no way back. Once stored settings are merged with the defaults, the value a setting had before the user touched it is gone for the session, and the shipped configuration is not consulted while the user has an entry for that dialog. Callers should be able to put one dialog, or all of them, back to the settings a user without stored ones gets, and to learn when a dialog is unknown. Nothing stored should change until the next save. Loading and saving should otherwise behave as today.

FontConf knows three sources for a dialog's fonts: the user document, the configuration behind IConfigurationService, and the configuration that the dialog itself returns from getConfiguration(0). The FontConfigContainer constructor folds these into a single ConfigurationKeeper called config and remembers nothing about where a value came from. That is enough for reading and saving, but it makes going back impossible, because by the time anyone wants a default the information is already lost.

The loss happens in two ways. When load returns something, the loop copies only the keys that config lacks, so a dialog default for a key the user has set is read and then dropped with the local variable. When load returns null, config is the dialog's own configuration object, so any caller that changes it in place overwrites the only copy of the defaults. The second case is the less obvious one, since it affects a user who has never saved anything.

A small example shows the first case. Suppose the user document holds A=x, the shipped configuration holds A=w, and the dialog supplies A=y and B=z. Under the present lines load finds the user element and never asks IConfigurationService, so config becomes A=x, B=z, and neither w nor y can be reached afterwards. With the new lines the same construction still gives A=x, B=z, but restoring gives A=w, B=z, which is what a user with no entry gets today.

The second case works the same way. With nothing stored or shipped, config is the dialog's object with A=y, B=z. If a preferences page puts A=q into it, y is gone today. With a separate copy taken in the constructor, restoring yields A=y, B=z again, whatever has been done to the object that was handed out.

The first decision is what default means here. I could take the dialog's own values alone, which is simplest, but then a site that ships its own fonts would see a restored dialog look different from a fresh one. The existing fallback in load already says that shipped settings come ahead of the dialog's values when the user has no element. So restoring has to use the same order: shipped first, then the dialog's values for whatever keys are missing.

The second decision is when to read the shipped settings. Reading them in the container constructor would be tidy, but it would consult IConfigurationService for every dialog, even where the user element exists and the service is not asked today. If that lookup threw, the registration sequence would end there and later dialogs would stay unregistered. I prefer to keep only the dialog's values and the configuration name at construction, and to look up the shipped part at the moment of restoring.

I also considered building the dialog a second time when defaults are wanted, because the constructor and its arguments are at hand. That means creating a real dialog as a side effect of a preferences action, and dialogs probably ask FontConf for their fonts themselves, which invites surprises. A copy of a handful of keys is cheaper and has no side effects. The copy is shallow, which should be fine as long as the values are immutable objects such as fonts and colours; I infer that from the purpose and would check it.

For the lookup, load needs to be taken apart without altering what it returns. The part that turns an element into a ConfigurationKeeper becomes importFonts, the shipped lookup becomes loadShipped, and load keeps its decision: no user element means shipped settings, otherwise the user element alone. A user element without a Fonts child still yields null and still does not fall through. In that odd case the dialog starts with its own values, while restoring does bring in the shipped ones, which I think is the right answer to an explicit request.

The copying loop is now needed in three situations: filling the user's settings, taking the copy of the dialog's values, and completing the shipped settings. I move it into addMissing with the target first and the source second. Filling an empty ConfigurationKeeper with it is a plain copy, so no separate copy routine is needed. One small difference is that the dialog's keys are now read even when nothing is stored, so a dialog returning no configuration would fail at registration instead of later, when save calls exportXML on it.

Restoring builds a new ConfigurationKeeper each time and passes it to assignConfiguration, the path that already replaces settings. Clearing and refilling the current object would also work on paper, but it would change a configuration that some editor may still hold, and I would need a way of removing keys. With a new object, a caller holding the earlier one keeps its values, and the next getConfiguration call returns the restored set. If the shipped lookup fails, the current settings have not been touched yet.

On the outside I want one method taking a dialog class and one covering everything registered. The first returns false when there is no container for the class, which can really happen because one failing registration leaves the following classes out. Returning a boolean lets a preferences page decide what to tell the user. GlobalPrefsDlg already fetches its five configurables by class, so the same class objects serve as arguments. The variant for all dialogs walks the map's keys, and replacing a container's settings does not modify the map.

Existing callers have to keep working. FontConfDE extends FontConf and creates a FontConfigContainer for OrderChangeDialog with four arguments, so that signature stays as it is, and its container gains restoring without any change there. load stays protected with the same parameter and result. SaveAction goes on calling save as before.

Saving needs a deliberate choice too. A restored dialog could have its entry dropped from the user document so that later shipped changes reach it. But save today writes every container in full, including ones the user never changed, and altering that would change what ends up stored for everybody. I leave it alone and state the consequence in the comment on save: after a save, the restored values are stored settings like any others. Until then the user document is untouched, so leaving without saving keeps the old entry.

Tests should pin the order of the sources first: with user A=x, shipped A=w and dialog A=y, B=z, the initial set is A=x, B=z and the restored one A=w, B=z. A second test starts with nothing stored, changes the returned configuration in place, restores, and expects the dialog's values. A third restores twice with a change in between, to show the kept copy is never the object handed out. Then an unregistered class should give false and leave the others alone, and the user document should stay the same after restoring until save runs.

@@ -2,8 +2,10 @@
  * Keeps one font configuration per registered dialog class, merging stored settings with each
  * dialog's own defaults, and writes them back into the user configuration document. The
  * constructor fills the shared map, getConfigurable hands the containers out for reading or
- * replacing settings, and save exports every container as a Fonts element. load and save both
- * derive the element name through toConfigKey, so a dialog is read and written under the same key.
+ * replacing settings, and save exports every container as a Fonts element. load, loadShipped and
+ * save all derive the element name through toConfigKey, so a dialog is read and written under the
+ * same key. restoreDefaults puts dialogs back to the settings they have when the user has stored
+ * none; like any other change, that reaches the user document only with the next save.
  */
 package com.brataza.brokerage.startrader.util.config;
 
@@ -63,24 +65,26 @@
 	/**
 	 * Stored settings win over the dialog's defaults: only keys missing from the stored set are
 	 * copied. Example: stored {A=x} and defaults {A=y, B=z} give {A=x, B=z}. With nothing stored,
-	 * the dialog's own configuration object is used.
+	 * the dialog's own configuration object is used. The dialog's defaults are also copied aside, so
+	 * that restoring them does not depend on what callers do to the configuration handed out.
 	 */
 	protected class FontConfigContainer extends JComponent implements FontConfigurable{
 		String[] FONT_ATTRIBUTES;
 		ConfigurationKeeper config;
+		/** Class name of the dialog, kept to look up its shipped settings later. */
+		private final String configName;
+		/** Copy of the dialog's own defaults. It is never handed out. */
+		private final ConfigurationKeeper dialogDefaults = new ConfigurationKeeper();
 		public FontConfigContainer(Constructor constructor,Object[] constructorArgs,Class configClass,String[] fontAttributes){
 			FONT_ATTRIBUTES = fontAttributes;
-			config = load(configClass.getName());
+			configName = configClass.getName();
+			config = load(configName);
 			ConfigurationKeeper configuration = ((FontConfigurable)ClassResolver.getObject(constructor,constructorArgs)).getConfiguration(0);
+			addMissing(dialogDefaults,configuration);
 			if (config == null){
 				config = configuration;
 			}else{
-				String[] keys = configuration.getKeys();
-				for (int i=0;i<keys.length;i++){
-					if (!config.contains(keys[i])){
-						config.putObject(keys[i],configuration.getObject(keys[i]));
-					}
-				}
+				addMissing(config,configuration);
 			}
 		}
 		/**
@@ -95,11 +99,22 @@
 		public void assignConfiguration(ConfigurationKeeper config,int id){
 			this.config = config;
 		}
+		/**
+		 * Shipped settings win over the dialog's own defaults, key by key. The result is a new
+		 * object each time, so a configuration handed out earlier keeps its values.
+		 */
+		public void restoreDefaults(){
+			ConfigurationKeeper defaults = loadShipped(configName);
+			if (defaults == null)
+				defaults = new ConfigurationKeeper();
+			addMissing(defaults,dialogDefaults);
+			assignConfiguration(defaults,0);
+		}
 	}
 	/**
 	 * Each registration builds a real dialog from the listed arguments to read its defaults. One
 	 * exception ends the sequence, so classes after the failing one stay unregistered and
-	 * getConfigurable returns null for them.
+	 * getConfigurable returns null for them and restoreDefaults returns false.
 	 */
 	protected FontConf() {
 		try{
@@ -115,6 +130,30 @@
 	public FontConfigurable getConfigurable(Class configurableClass){
 		return (FontConfigurable)configs.get(configurableClass);
 	}
+	/**
+	 * Puts one dialog back to the settings it has when the user has stored none. The user document
+	 * is not touched before the next save. Returns false, changing nothing, when no container is
+	 * registered for the class.
+	 */
+	public boolean restoreDefaults(Class configurableClass){
+		FontConfigurable configurable = getConfigurable(configurableClass);
+		if (!(configurable instanceof FontConfigContainer))
+			return false;
+		((FontConfigContainer)configurable).restoreDefaults();
+		return true;
+	}
+	/**
+	 * Does the same for every registered dialog.
+	 */
+	public void restoreDefaults(){
+		for (Iterator iter = configs.keySet().iterator(); iter.hasNext();) {
+			restoreDefaults((Class) iter.next());
+		}
+	}
+	/**
+	 * Writes every container in full, one with restored defaults included. After that the restored
+	 * values are stored settings of the user like any others.
+	 */
 	public void save(){
 		Document doc = OSGiServices.get(IUserConfiguration.class).getDocument();
 		Object nameElem = null;
@@ -136,7 +175,19 @@
 	protected ConfigurationKeeper load(String name){
 		Element elem = OSGiServices.get(IUserConfiguration.class).getElement(toConfigKey(name));
 		if (elem == null)
-			elem = OSGiServices.get(IConfigurationService.class).getElement(toConfigKey(name));
+			return loadShipped(name);
+		return importFonts(elem);
+	}
+	/**
+	 * Reads the settings from IConfigurationService alone, whether or not the user has stored any.
+	 */
+	protected ConfigurationKeeper loadShipped(String name){
+		return importFonts(OSGiServices.get(IConfigurationService.class).getElement(toConfigKey(name)));
+	}
+	/**
+	 * Returns a new ConfigurationKeeper, or null when there is no element or it has no Fonts child.
+	 */
+	private ConfigurationKeeper importFonts(Element elem){
 		if (elem!=null){
 			ConfigurationKeeper ck = new ConfigurationKeeper();
 			Element subElem = DomHelper.getElementByTagName(elem,"Fonts");
@@ -160,4 +211,16 @@
 			class2Key = class2Key.substring(0,class2Key.length()-2-ClassResolver.getModification().length());
 		return configKeyPrefix + class2Key.substring(class2Key.lastIndexOf('.'),class2Key.length());
 	}
+	/**
+	 * Copies only those keys from source that target lacks. With an empty target this is a plain
+	 * copy of all keys.
+	 */
+	private static void addMissing(ConfigurationKeeper target,ConfigurationKeeper source){
+		String[] keys = source.getKeys();
+		for (int i=0;i<keys.length;i++){
+			if (!target.contains(keys[i])){
+				target.putObject(keys[i],source.getObject(keys[i]));
+			}
+		}
+	}
 }
